The English-locale decision in DeviceUtils is made twice. formatDate passes Locale.ENGLISH so month abbreviations stay English. getCountryCode upper-cases with Locale.ENGLISH to avoid letter rules such as the Turkish dotless i. Each place explains its choice in its own comment, so the two could drift apart.

getCountryCode is also hard to follow. The telephony lookup sits inline, with its context check and service cast mixed into the fallback chain.

The wanted outcome is one stated text locale and a getCountryCode that reads as the plain chain: config, then network, then device locale. Results must stay exactly the same.

Two helpers in this class write text that screens show: formatDate and getCountryCode. Both must give the same text whatever language the device is set to.

formatDate gets this by building its SimpleDateFormat with Locale.ENGLISH, so "Mar" never becomes a translated month name. getCountryCode gets it by calling toUpperCase(Locale.ENGLISH), so a lower-case "i" in a country code never becomes a dotted capital under a Turkish default locale. The reason is the same in both places. Today it lives in two separate comments and two separate literals. Someone who later changes one, say to Locale.ROOT or to a user-chosen locale, has nothing telling them the other exists.

I want one private constant, TEXT_LOCALE, at the top of the class. Its single comment will say why the text uses a fixed locale and give both concrete reasons: month abbreviations and dotless-i case mapping. Both helpers then use that constant.

I considered making it public, but nothing outside the class needs it. Keeping it private changes no name that other screens rely on. Its value stays Locale.ENGLISH, so every string either helper produces is byte for byte what it is now.

The comment in formatDate then needs trimming. The half about Locale.ENGLISH moves up to the constant. The half about the device's default time zone stays, because that behaviour is still right there in the formatter.

The header comment needs one sentence saying both helpers write text in one fixed locale. Without it, the header would still describe the two helpers without mentioning what now links them.

getCountryCode is the other awkward part. Its body does three things:
- It reads the stored config code.
- If that is empty and a context exists, it fetches the TelephonyManager, casts it, null-checks it and reads getNetworkCountryIso.
- It falls back to Locale.getDefault().getCountry().

The middle step carries its own context condition inside the emptiness test and ends in a ternary. As a result, the fallback chain that the method's doc comment describes does not show in the code.

I will move the telephony lookup into a private getNetworkCountryCode(Context). It returns null when the context is null or the telephony service is missing, and otherwise whatever getNetworkCountryIso gives. The main method then reads as three steps, the last two each guarded by the same TextUtils.isEmpty test.

I rejected collapsing the chain into a varargs first-non-empty helper. That would evaluate the network lookup eagerly, even when the config already supplied a code. Today the system service is touched only when the config code is empty, so the eager version would be a quiet behaviour change.

Keeping the explicit if-chain preserves that laziness exactly. The network lookup runs only inside the first isEmpty branch, and the locale lookup only when both earlier sources are empty. The helper's own null check for the context replaces the "&& context != null" that the old condition carried. The outcome for a null context is unchanged: the old code skipped the block and kept the config's empty or null value, and the new code assigns null. Either way the next isEmpty test sends it to the locale.

Some example values. With an empty config code, a context present and a network ISO of "in", the old code sets code to "in" and returns "IN", and so does the new code.

With a null config code, a null context and a default locale whose country is "", the old code skips telephony, takes "" from the locale and returns "". The new helper returns null at once, the locale step gives "", and the result is again "".

With a Turkish default locale and a config code of "in", both versions upper-case through Locale.ENGLISH and return "IN" rather than a dotted-I form.

For formatDate with an input that DateConverter.parse reads as 15 March 2020 in the device zone, both versions give "15 Mar 2020". An unreadable input still parses to 0 and yields "".

Edge cases I checked:
- The telephony service is absent: the helper returns null, and isEmpty treats null as empty, so the locale fallback still runs.
- getNetworkCountryIso returns "" with no mobile network: same path.
- The locale's country is empty: toUpperCase on "" is "", so no null reaches the final call, because Locale.getCountry never returns null.

None of the callers change. PaymentMethodFragment still calls getCountryCode(getContext()), and PostSubscriptionFragment still calls formatDate on its validFrom and validTo dates.

A test should pin down several things:
- The config code wins without any telephony lookup.
- A null context falls straight through to the locale.
- A lower-case network code comes back upper-cased.
- Under a Turkish default locale a code containing "i" still upper-cases to a plain "I".
- formatDate still writes an English month abbreviation under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Mostly thin forwards to AppUtils and DateConverter under the names other screens call. Two
  * helpers have logic of their own: formatDate writes a parsed date as day, short month and year,
- * and getCountryCode walks a fallback chain that ends at the device locale. Nothing is cached;
- * every call reads its sources again.
+ * and getCountryCode walks a fallback chain that ends at the device locale. Both write text in
+ * one fixed locale so the device language does not change it. Nothing is cached; every call
+ * reads its sources again.
  */
 package com.syrabex.play.utils;
 
@@ -20,6 +21,11 @@
  */
 public class DeviceUtils {
 
+    // Text this class writes for the screens (month abbreviations, upper-cased country codes) uses
+    // this locale, not the device's, so the device language cannot change it: Locale.ENGLISH keeps
+    // English month names and avoids locale-specific letter rules such as the Turkish dotless i.
+    private static final Locale TEXT_LOCALE = Locale.ENGLISH;
+
     public static boolean isTablet(Context context) {
         return AppUtils.isTablet(context);
     }
@@ -31,10 +37,9 @@
     /** A backend date (ISO or milliseconds) as the app shows it, e.g. "15 Mar 2020"; "" when unreadable. */
     public static String formatDate(String date) {
         long millis = DateConverter.parse(date);
-        // Locale.ENGLISH fixes the month abbreviation whatever the device language is. This
-        // formatter uses the device's default time zone, not UTC, so the day shown follows that
-        // zone.
-        return millis == 0 ? "" : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(millis));
+        // This formatter uses the device's default time zone, not UTC, so the day shown follows
+        // that zone.
+        return millis == 0 ? "" : new SimpleDateFormat("dd MMM yyyy", TEXT_LOCALE).format(new Date(millis));
     }
 
     public static void sendBroadcast(Context context, String action, android.os.Bundle bundle) {
@@ -47,18 +52,27 @@
      */
     public static String getCountryCode(Context context) {
         String code = AppUtils.getCountryCode();
-        // The network's code is tried only when the config left none and a context exists. That
-        // code is lower-case and can be empty when there is no mobile network.
-        if (TextUtils.isEmpty(code) && context != null) {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            code = telephony != null ? telephony.getNetworkCountryIso() : null;
+        // Each later source is read only when the ones before it gave nothing.
+        if (TextUtils.isEmpty(code)) {
+            code = getNetworkCountryCode(context);
         }
         if (TextUtils.isEmpty(code)) {
             code = Locale.getDefault().getCountry();
         }
-        // The locale's country can itself be empty, which gives "". Upper-casing with ENGLISH
-        // avoids locale-specific letter rules such as the Turkish dotless i.
-        return code.toUpperCase(Locale.ENGLISH);
+        // The locale's country can itself be empty, which gives "".
+        return code.toUpperCase(TEXT_LOCALE);
+    }
+
+    /**
+     * The mobile network's country code as the telephony service reports it: lower-case, "" when
+     * there is no mobile network, null without a context or a telephony service.
+     */
+    private static String getNetworkCountryCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null ? telephony.getNetworkCountryIso() : null;
     }
 
     public static String getLanguageName(String code) {
